The two breadth-first searches, dijkstra and dijkstraGoClosest, cost more than they should and have side effects. Every call copies the whole cell map and builds a new Path for each cell it reaches. Each of those constructions shuffles, in place, the direction lists held in the caller's map, so every search reorders a shared graph.

dijkstraGoClosest also breaks ties between equally close cells by hash order. It can therefore pick a cell reached by a longer route, or step sideways to a cell no closer than the start, which contradicts its own comment.

Both searches should only read the map. Among equally close cells they should prefer the one reached in the fewest steps, and they should stay put when nothing is closer. Reaching a target that has no entry of its own in the map should no longer fail.

Both dijkstra and dijkstraGoClosest work the same way today. Each one copies pos into a fresh HashMap called adj. It then runs a breadth-first search over the directions stored for each cell. For every newly reached cell it puts a new Path into adj that records the parent cell and the step taken from it. At the end it walks those parent links back from the goal until the parent is from, and returns the direction stored there. The comment in dijkstra already admits the side effect of this. The copy keeps pos's entries, but every new Path is built on adj.get(tmp2).getDirections(), which is the very list held in pos. The Path constructor shuffles that list in place, so the caller's graph is reordered on every call.

The cause is that the searches use Path, a parent-link record meant to describe a graph entry, as scratch space for their own bookkeeping. What they actually need is smaller: for each cell reached, the first step taken from from on a shortest route to it. The A* search further down already works this way. It carries the first direction along with each queued cell and never backtracks. I want the two breadth-first searches to do the same, through one private helper that both of them call. That removes the map copy, the Path allocations, the in-place shuffling of pos, and the backtrack loops with their "looping" log lines.

The helper, breadthFirst, keeps a LinkedHashMap from cell to first step. It seeds that map with from mapped to Direction.STOP, and it uses an ArrayDeque as the queue instead of calling get(0) and remove(0) on a LinkedList. When it expands a cell, it copies that cell's directions out of pos and shuffles the copy with RANDOM. This keeps the property the old in-place shuffle was there for: which of several equal-length routes wins still varies from call to call. A neighbour of from is recorded with the direction just taken. Any deeper cell inherits the first step of the cell it was reached from. A cell already in the map is skipped, so it keeps the first route found, and in breadth-first order that route is a shortest one.

I considered keeping Path and just building adj from copied lists, since that is the smallest change that stops the mutation. But the copy of pos and one allocation per reached cell would remain, and so would the backtrack. The backtrack also repeats the question the search already answered. Carrying the first step forward is simpler, and it is what the A* code in this file already does. Path itself stays as it is. It is public, the static DIJKSTRA_GRAPH maps hold it, and other code probably constructs it. Only the comment in its constructor changes, because that comment claims the shuffle is what varies the searches' results. That is no longer true.

Stopping conditions must match the old ones. dijkstra had no budget, so it passes Integer.MAX_VALUE. dijkstraGoClosest counted expanded cells in max against distance and incremented max after each cell's neighbours were handled. The helper counts expansions the same way, so a distance of 1 still expands only from, and a distance of 0 or less expands nothing. In the old code, reaching the target set found, finished the rest of that cell's neighbours, and then stopped. The helper returns as soon as the target is put in the map. For dijkstra only the target's first step matters. For dijkstraGoClosest the target has distanceTo 0, so it wins the selection whatever else was reached. Neither result changes because of the earlier stop.

Unreachable targets still give STOP. dijkstra looks up the target in the returned map and turns null into Direction.STOP, and the early return for target.equals(from) stays. In dijkstraGoClosest, if from was never expanded or nothing closer was found, good stays from and the existing check returns STOP.

One change a caller can notice concerns entries in pos. The old code called adj.get(tmp2).getDirections() on every newly reached cell, so a reached cell without an entry, including the target itself, threw a NullPointerException. The helper reads pos only for cells it expands. A target without its own entry can now be found, and so can a cell reached on the final expansion. An expanded cell without an entry still fails as before. The comments in both methods should say that pos is only read and needs entries for expanded cells.

The second problem is tie-breaking in dijkstraGoClosest. The old selection iterates a HashSet and keeps a cell only when its distance is strictly smaller. The first cell in hash order among the equally close ones wins, and its comment says so. That has two effects. Between two equally close cells, the one reached in more steps can win. Worse, a cell exactly as close as from can come before from in the iteration. If it does, good becomes that cell, from never replaces it, and the player steps sideways even though the comment below promises to stay when nothing is closer.

Because the helper returns a LinkedHashMap, cells come back in discovery order. Breadth-first discovery order never decreases in steps, and from comes first. With the same strict comparison, the earliest-reached cell wins any tie and from beats every cell that is only as close. No extra step counter is needed. Insertion order carries the information.

Here is the sideways case. Suppose from is at distance 3 from the target, its open neighbour A is also at 3, and the budget allows no cell at 2 or less to be reached. Today, if the HashSet yields A before from, good is A, the backtrack finds A's parent is from, and the method returns the direction towards A. The new code sees from first with goodDist 3, A does not beat it, good stays from, and the result is STOP, as the comment states.

Here is the detour case. Suppose from is at 5, its neighbours A and B are each at 4, and C, one step past A, is also at 4. No cell at 3 or less is reached. The old choice among A, B and C depends on hash order. Picking C returns the step towards A, picking B the step towards B. The new code picks whichever of A and B the shuffled directions of from reached first, and never C before them. That is still random between the two one-step cells but never prefers a longer route.

For dijkstra on an ordinary corridor, from, then B east of it, then C south of B, the result stays east under both versions. The old code got there by backtracking from C to B. The new one reads the step carried in C's entry.

The imports need adjusting. ArrayDeque, Deque and LinkedHashMap are added. HashMap is no longer used once both copies of pos are gone, so it goes. LinkedList, HashSet, Pair and Log stay because dijkstraAvoidBlast, AStarGoClosest and randomiseDir still use them. The signatures of dijkstra and dijkstraGoClosest do not change, and the AI code calls only the avoid-blast and A* searches, which are untouched.

A test should pin down several things. It should check that pos's direction lists are in the same order after a search. It should check that dijkstra returns STOP for an unreachable target and for from equal to the target. It should check that dijkstraGoClosest returns STOP when the only reachable cells are as close as from. It should check that with a distance of 1 only from's neighbours are considered. And it should check that a target missing from pos, but adjacent to from, is still found.

@@ -3,11 +3,13 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,70 +44,15 @@
     public static Direction dijkstra(Cell target, Cell from, Map<Cell, Path> pos, Portal portals) {
 
         // Breadth-first search over the directions stored in pos, where every step costs one. It
-        // returns the first step of a shortest path, through portals included. pos must hold an
-        // entry for from and for every cell reached, or getDirections() is called on null.
+        // returns the first step of a shortest path, through portals included. pos is only read
+        // and must hold an entry for every cell the search expands.
         if (target.equals(from))
             return Direction.STOP;
 
-        Set<Cell> visited = new HashSet<>();
-        // The copy keeps pos's entries in place. However, new Path shuffles the same direction
-        // lists in place, so their order in pos changes on every call.
-        Map<Cell, Path> adj = new HashMap<>(pos);
-        List<Cell> queue = new LinkedList<>();
-
-        // The start gets a null parent cell, which ends any backtrack.
-        adj.put(from, new Path(adj.get(from).getDirections(), null, Direction.STOP));
-        queue.add(from);
-        visited.add(from);
-        int before = 0;
-
-        boolean found = false;
-
-        while (!queue.isEmpty() && !found) {
-
-            Cell tmp = queue.get(0);
-
-            // Neighbours
-            for (Direction d : adj.get(queue.get(0)).mDirections) {
-
-                Cell tmp2 = queue.get(0).neighbor(d, portals);
-
-                // A cell is marked when it is queued, so it is queued once and keeps the first
-                // parent found, which lies on a shortest path.
-                if (!visited.contains(tmp2)) { // if doesn't contains
-                    visited.add(tmp2);
-
-                    // The search stops after the rest of this cell's neighbours are handled.
-                    if (tmp2.equals(target)) {
-                        found = true;
-                    }
-
-                    queue.add(tmp2);
-                    adj.put(tmp2, new Path(adj.get(tmp2).getDirections(), tmp, d));
-                }
-            }
-            queue.remove(0);
-        }
-
-        // This walks parent links back from the target until the parent is from. For from→B→C, C
-        // leads to B, B's parent is from, and B's direction is returned.
-        while (found) {
-
-            Cell cell = adj.get(target).getCell();
-
-            if (cell == null || cell.equals(from)) {
-                return adj.get(target).getDir();
-            }
-
-            Log.d("looping", "normal "+before);
-
-            before++;
-
-            target = cell;
-        }
+        Direction d = breadthFirst(from, target, Integer.MAX_VALUE, pos, portals).get(target);
 
         // An unreachable target gives STOP.
-        return Direction.STOP;
+        return d == null ? Direction.STOP : d;
     }
 
     /**
@@ -121,51 +68,17 @@
      */
     public static Direction dijkstraGoClosest(Cell target, int distance, Cell from, Map<Cell, Path> pos, Portal portals) {
 
-        // This is the same search, but max counts expanded cells rather than path length. A
-        // distance of 1 expands only from.
-        Set<Cell> visited = new HashSet<>();
-        Map<Cell, Path> adj = new HashMap<>(pos);
-        List<Cell> queue = new LinkedList<>();
-
-        adj.put(from, new Path(adj.get(from).getDirections(), null, Direction.STOP));
-        queue.add(from);
-        visited.add(from);
-        int before = 0;
-
-        boolean found = false;
-        int max = 0;
-
-        while (!queue.isEmpty() && !found && distance>max) {
-
-            Cell tmp = queue.get(0);
-
-            // Neighbours
-            for (Direction d : adj.get(queue.get(0)).mDirections) {
-
-                Cell tmp2 = queue.get(0).neighbor(d, portals);
-
-                if (!visited.contains(tmp2)) { // if doesn't contains
-
-                    visited.add(tmp2);
-
-                    if (tmp2.equals(target)) {
-                        found = true;
-                    }
-
-                    queue.add(tmp2);
-                    adj.put(tmp2, new Path(adj.get(tmp2).getDirections(), tmp, d));
-                }
-            }
-            queue.remove(0);
-
-            max++;
-        }
-
-        // The visited cell with the smallest distanceTo(target) is chosen. Ties go to whichever
-        // comes first in HashSet iteration, which has no set order.
+        // This is the same search, but distance counts expanded cells rather than path length. A
+        // distance of 1 expands only from. pos is only read and must hold an entry for every cell
+        // the search expands.
+        Map<Cell, Direction> reached = breadthFirst(from, target, distance, pos, portals);
+
+        // The reached cell with the smallest distanceTo(target) is chosen. Cells come in the order
+        // they were reached, from first, so ties go to the cell reached in the fewest steps and a
+        // cell only as close as from never wins over it.
         Cell good = from;
         int goodDist = Integer.MAX_VALUE;
-        for (Cell c : visited) {
+        for (Cell c : reached.keySet()) {
             int goodDist2 = c.distanceTo(target);
 
             if (goodDist2 < goodDist) {
@@ -178,26 +91,8 @@
             return Direction.STOP;
         }
 
-        //backtrace
-        Direction d = Direction.STOP;
-        // This backtracks as in dijkstra to find the first step towards good.
-        while (true) {
-
-            Cell cell = adj.get(good).getCell();
-
-            if (cell == null || cell.equals(from)) {
-                d = adj.get(good).getDir();
-                break;
-            }
-
-            Log.d("looping", "Closest "+before);
-
-            before++;
-
-            good = cell;
-        }
-
-        return d;
+        // The first step towards good was recorded when it was reached.
+        return reached.get(good);
     }
 
     /**
@@ -464,6 +359,50 @@
     }
 
     /**
+     * Breadth-first search shared by dijkstra and dijkstraGoClosest, where every step costs one
+     * and portals are followed through neighbor. Each reached cell is mapped to the first step
+     * taken from from on a shortest path to it; from itself maps to Direction.STOP. The map
+     * iterates in the order cells were reached, so by number of steps. The search ends as soon
+     * as target is reached, or once maxExpanded cells have been expanded. pos is only read: the
+     * directions of each expanded cell are shuffled in a copy, which varies which of several
+     * equal-length paths wins. pos must hold an entry for every expanded cell.
+     */
+    private static Map<Cell, Direction> breadthFirst(Cell from, Cell target, int maxExpanded,
+                                                     Map<Cell, Path> pos, Portal portals) {
+        Map<Cell, Direction> firstStep = new LinkedHashMap<>();
+        Deque<Cell> queue = new ArrayDeque<>();
+
+        firstStep.put(from, Direction.STOP);
+        queue.addLast(from);
+        int expanded = 0;
+
+        while (!queue.isEmpty() && expanded < maxExpanded) {
+            Cell cell = queue.pollFirst();
+            List<Direction> directions = new ArrayList<>(pos.get(cell).getDirections());
+            Collections.shuffle(directions, RANDOM);
+            Direction first = firstStep.get(cell);
+
+            for (Direction d : directions) {
+                Cell n = cell.neighbor(d, portals);
+
+                // A cell keeps the first step of the first path reaching it, a shortest one.
+                if (firstStep.containsKey(n)) {
+                    continue;
+                }
+                firstStep.put(n, cell.equals(from) ? d : first);
+
+                if (n.equals(target)) {
+                    return firstStep;
+                }
+                queue.addLast(n);
+            }
+            expanded++;
+        }
+
+        return firstStep;
+    }
+
+    /**
      * The path, an internal representation of the path.
      * It's like a cons-list
      */
@@ -490,8 +429,8 @@
                 mDirections = new ArrayList<>();
             } else {
                 mDirections = d;
-                // The caller's list is shuffled in place and kept as is. This varies which of
-                // several equal-length paths the searches return.
+                // The caller's list is shuffled in place and kept as is. The searches of this
+                // class only read Paths and shuffle their own copies of these lists.
                 Collections.shuffle(d);
             }
             mCell = cell;
